The mapping helpers repeat the same logic in several places. Encoding and decoding URL parameters each carry their own copy of the same loop, the player mapping looks up the first squad again for every field, and the "visible" check for notifications is spelled in two different ways. The index lookup also loops over three constants to do a simple addition. A rule that is written more than once can be changed in one place and missed in another. Express each rule once and simplify the code around it. Every function must keep its signature and return equal results for the same input.

The aim is to give each rule in these helpers a single home without changing what any of them returns. The repetition falls into four groups: the parameter loops, the first-squad lookups, the notification visibility check and the index lookup. The Base64 getter also has a small wordiness that belongs to the same cleanup.

I start with the parameters. `appendParameters` and `toEncodedParameters` both walk `names()`, fetch the values with `getAll(name).orEmpty()`, convert the name one way and the values another way, and call `appendAll`. Only the two conversions differ. The copying has already blurred the naming, because the decoding function stores its decoded results in variables called `encodedKey` and `encodedValues`.

I move the loop into a private extension on `ParametersBuilder`, `appendConverted`, which takes the entries and two conversion functions. The sources have different types, since one is a `Parameters` and the other a `ParametersBuilder`. Both offer `entries()` with each name and its list of values, so passing the entries avoids a second overload. It also removes the lookup by name and the `orEmpty()` fallback, which only existed because `getAll` can return null.

The part that must not be lost here is the difference between names and values. When encoding, a space in a name becomes `%20` and a space in a value becomes `+`. When decoding, `a+b` as a value becomes `a b`, but as a name it stays `a+b`. A single conversion function for both would be shorter and wrong, so the helper takes `convertName` and `convertValue` separately. Each caller keeps its explanatory comment right beside the two lambdas.

An example shows that the result holds. For the name `my key` with the value `x y`, the present loop in `appendParameters` appends `my%20key` with `x+y`. With the shared helper, `convertName` produces `my%20key` and `convertValue` produces `x+y`, and `appendAll` receives the same pair. A name with several values still gets all of them in one `appendAll` call, in their existing order.

In `toPlayerModel`, the expression `this.squads?.firstOrNull()` appears six times: once for the image, twice for the team image and its shield fallback, and three times for the position text. The reader has to compare them to be sure that they all mean the same squad. A local `firstSquad` states that once. The competition check deliberately looks at all squads, so it must stay on `this.squads` and not be narrowed to `firstSquad`.

The role expression is the hardest part to read. It is a `when` with one real branch, whose condition nests two `any` calls, and whose result chains `orEmpty()`, `takeIf` and `?:` across several lines. I name the condition `playsInCompetition` and turn the `when` into an `if`. The fallback chain becomes a list of three candidates, from which the first one that is neither null nor empty is taken, with an empty string if none qualifies.

Suppose the competition matches, `singularName` is an empty string and the position name is `Forward`. Today the empty string becomes null through `takeIf`, so the elvis operator moves on and the role is `Forward`. With the list, `firstOrNull { !it.isNullOrEmpty() }` skips the empty entry and also returns `Forward`. I use `isNullOrEmpty` and not `isNullOrBlank`, because the present code tests `isNotEmpty()` and therefore accepts a string made only of spaces. The list reads all three properties up front, which should make no difference for plain DTO fields.

The notification code compares visibility with `"VISIBLE".lowercase(Locale.ROOT)` twice in the list getter and with the literal `"visible"` in `toNotificationModel`. These are the same value, because lowercasing `VISIBLE` with the root locale gives `visible`. A private `isMarkedVisible` property on `NotificationsDto` replaces all three comparisons. The comparison stays exact and case-sensitive, so a DTO that carries `VISIBLE` in capitals still counts as hidden. Accepting it would be a change in behaviour, which this cleanup should not bring in.

Inside the getter, the `when` is evaluated again for every child, although it only depends on the parent `item`. I compute `parentId` once per item: `item.id` when the item is visible, and an empty string otherwise. For a visible item with id `g1` and one child, the list holds the item with an empty parent id, followed by the child with `g1`, as it does today. For a hidden item, only the child appears, with an empty parent id. The child's own visibility still plays no part in whether it is added.

The trailing `toList()` can also go. `buildList` already returns a read-only `List` with the same elements in the same order, so the call only makes another copy. The declared type is `List<NotificationSetting>`, which promises no mutability. Code that casts the result to a mutable list would be relying on an accident of that copy; that is unlikely, but a quick check of the callers would settle it.

`lookupValue` builds an array of 1, 2 and 3 and searches for the candidate whose value minus one equals `target`. That is the same as adding one when `target` lies in `0..2` and returning 1 otherwise. For 2, the loop stops at candidate 3 and returns 3, and the new expression gives 2 + 1, which is also 3. For 5 or -1, nothing matches today and the default of 1 is returned, while the range check fails and gives 1 as well. The addition cannot overflow, because it only runs for those three inputs.

The Base64 getter looks up its charset by name with `Charset.forName("UTF-8")`. The standard library has `Charsets.UTF_8` for exactly that, so the bytes and the `NO_WRAP` output stay the same and `ab` still gives `YWI=`. After this and the visibility change, the imports of `Charset` and `Locale` have no purpose, so both go. I leave the odd function name `toEncodedParameters` alone even though the function decodes, because other files may depend on it.

Tests should pin down the places where a careless merge would go wrong. For parameters, that means a space in both a name and a value, a `+` in both when decoding, and a name with several values. For players, it means a competition that matches only in a later squad, an empty `competitionId`, and each step of the position fallback. For notifications, it means a visible and a hidden parent with children, plus the capitalised `VISIBLE`. For the lookup, the inputs -1, 0, 2 and 3 cover both edges of the range.

@@ -28,8 +28,6 @@
 import com.weldaria.maker.repositories.remote.dto.notifications.NotificationsDto
 import com.weldaria.maker.repositories.remote.dto.players.PlayerDto
 import competition.models.GameWeekList
-import java.nio.charset.Charset
-import java.util.Locale
 
 /**
  * Top-level mutable value any caller can read or replace; it stays null until some code assigns
@@ -47,13 +45,26 @@
  */
 @PublishedApi
 internal fun ParametersBuilder.appendParameters(other: Parameters) {
-    other.names().forEach { name ->
-        val values = other.getAll(name).orEmpty()
-        // Names and values are encoded differently: a space in a name becomes %20, while a space
-        // in a value becomes "+".
-        val encodedKey = name.encodeURLParameter(spaceToPlus = false)
-        val encodedValues = values.map { it.encodeURLParameter(spaceToPlus = true) }
-        appendAll(encodedKey, encodedValues)
+    // Names and values are encoded differently: a space in a name becomes %20, while a space
+    // in a value becomes "+".
+    appendConverted(
+        entries = other.entries(),
+        convertName = { it.encodeURLParameter(spaceToPlus = false) },
+        convertValue = { it.encodeURLParameter(spaceToPlus = true) },
+    )
+}
+
+/**
+ * Appends every name in [entries] with all its values, passing names through [convertName] and
+ * values through [convertValue].
+ */
+private fun ParametersBuilder.appendConverted(
+    entries: Set<Map.Entry<String, List<String>>>,
+    convertName: (String) -> String,
+    convertValue: (String) -> String,
+) {
+    entries.forEach { (name, values) ->
+        appendAll(convertName(name), values.map(convertValue))
     }
 }
 
@@ -63,14 +74,13 @@
 @PublishedApi
 internal fun toEncodedParameters(parameters: ParametersBuilder): Parameters {
     val builder = ParametersBuilder()
-    parameters.names().forEach { name ->
-        val values = parameters.getAll(name).orEmpty()
-        // Only values treat "+" as a space, so "a+b" as a value decodes to "a b" but stays "a+b"
-        // as a name.
-        val encodedKey = name.decodeURLQueryComponent()
-        val encodedValues = values.map { it.decodeURLQueryComponent(plusIsSpace = true) }
-        builder.appendAll(encodedKey, encodedValues)
-    }
+    // Only values treat "+" as a space, so "a+b" as a value decodes to "a b" but stays "a+b"
+    // as a name.
+    builder.appendConverted(
+        entries = parameters.entries(),
+        convertName = { it.decodeURLQueryComponent() },
+        convertValue = { it.decodeURLQueryComponent(plusIsSpace = true) },
+    )
     return builder.build()
 }
 
@@ -78,7 +88,7 @@
  * Encodes the UTF-8 bytes with NO_WRAP so no line breaks are added; "ab" gives "YWI=".
  */
 val String.encodeBase64: String
-    get() = Base64.encodeToString(this.toByteArray(charset = Charset.forName("UTF-8")), Base64.NO_WRAP)
+    get() = Base64.encodeToString(this.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
 fun equalsNullable(first: Any?, second: Any?): Boolean {
     // The reference check makes two nulls equal; otherwise a null first argument gives false.
@@ -91,24 +101,28 @@
 
 fun PlayerDto.toPlayerModel(competitionId: String): CommonPlayer {
     val id = this.id.orEmpty()
-    val image = this.squads?.firstOrNull()?.imageMainUrl.orEmpty()
+    val firstSquad = this.squads?.firstOrNull()
+    val image = firstSquad?.imageMainUrl.orEmpty()
     val name = this.name.orEmpty()
     val nickName = this.nickname.orEmpty()
     // Uses the first squad's team image at SMALL size, and falls back to the shield, or "", when
     // any step yields null.
-    val image2 = this.squads?.firstOrNull()?.team?.image?.imageToModel()?.resolveImageUrl(size = WallpaperSize.SMALL)
-        ?: this.squads?.firstOrNull()?.team?.shield.orEmpty()
-    val role = when {
-        // The competition may match in any squad, but the position is always read from the first
-        // squad. It tries singularName, then position name, then role name, skipping empty ones.
-        // An empty competitionId always gives "".
-        competitionId.isNotEmpty() && this.squads?.any { it.editions?.any { edition -> edition.competition?.id == competitionId } == true } == true ->
-            this.squads?.firstOrNull()?.position?.singularName.orEmpty()
-                .takeIf { it.isNotEmpty() } ?: this.squads?.firstOrNull()?.position?.name.orEmpty()
-                .takeIf { it.isNotEmpty() } ?: this.squads?.firstOrNull()?.role?.name.orEmpty()
-
-
-        else -> ""
+    val image2 = firstSquad?.team?.image?.imageToModel()?.resolveImageUrl(size = WallpaperSize.SMALL)
+        ?: firstSquad?.team?.shield.orEmpty()
+    // The competition may match in any squad, but the position is always read from the first
+    // squad. An empty competitionId always gives "".
+    val playsInCompetition = competitionId.isNotEmpty() && this.squads?.any { squad ->
+        squad.editions?.any { edition -> edition.competition?.id == competitionId } == true
+    } == true
+    val role = if (playsInCompetition) {
+        // Tries singularName, then position name, then role name, skipping empty ones.
+        listOf(
+            firstSquad?.position?.singularName,
+            firstSquad?.position?.name,
+            firstSquad?.role?.name,
+        ).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    } else {
+        ""
     }
     return CommonPlayer(
         id = id,
@@ -131,18 +145,21 @@
     get() {
         return buildList {
             this@toNotificationModels.forEach { item ->
-                if (item.visibility == "VISIBLE".lowercase(Locale.ROOT)) {
+                // A hidden item is not added itself, and its children get an empty parent id.
+                if (item.isMarkedVisible) {
                     add(item.toNotificationModel(""))
                 }
-                item.notifications?.forEach {
-                    when (item.visibility) {
-                        "VISIBLE".lowercase(Locale.ROOT) -> add(it.toNotificationModel(item.id))
-                        else -> add(it.toNotificationModel(""))
-                    }
-                }
+                val parentId = if (item.isMarkedVisible) item.id else ""
+                item.notifications?.forEach { add(it.toNotificationModel(parentId)) }
             }
-        }.toList()
+        }
     }
+
+/**
+ * True only for the exact lowercase text "visible"; any other value, or null, counts as hidden.
+ */
+private val NotificationsDto.isMarkedVisible: Boolean
+    get() = this.visibility == "visible"
 
 fun NotificationsDto.toNotificationModel(parentId: String?): NotificationSetting {
     return NotificationSetting(
@@ -150,10 +167,7 @@
         parentId = parentId.orEmpty(),
         name = this.name.orEmpty(),
         description = this.description.orEmpty(),
-        visibility = when (this.visibility) {
-            "visible" -> NotificationVisibility.VISIBLE
-            else -> NotificationVisibility.HIDDEN
-        },
+        visibility = if (this.isMarkedVisible) NotificationVisibility.VISIBLE else NotificationVisibility.HIDDEN,
         isSelected = true,
         enabled = true
     )
@@ -163,16 +177,7 @@
  * Maps a zero-based index to its one-based value, falling back to 1.
  */
 fun lookupValue(target: Int): Int {
-    var result = 1
-
-    // Targets 0, 1 and 2 return 1, 2 and 3; target 2 matches candidate 3. Any other target, such
-    // as 5 or -1, keeps the default of 1.
-    for (candidate in intArrayOf(1, 2, 3)) {
-        if (candidate - 1 == target) {
-            result = candidate
-            break
-        }
-    }
-
-    return result
+    // Targets 0, 1 and 2 return 1, 2 and 3. Any other target, such as 5 or -1, gives the default
+    // of 1.
+    return if (target in 0..2) target + 1 else 1
 }
